When the login call fails with anything other than a service error, or the abroad-origin tag on the bean is missing or unexpected, the "please wait" dialog stays open and the user gets no message. Every path should close the dialog and show an error.

The progress dialog is shown in onClickPhoneLogin before any work is dispatched. The only place that dismisses it is mHandler, so every path after the show has to end in exactly one message to the handler. Two paths break this. First, the dispatch only covers "from_register" and "from_bind". Any other tag, or a null userBean, submits nothing, so the dialog spins forever. A null getAbroadFrom() is worse: the receiver-side equals call throws a NullPointerException on the UI thread. Second, LoginRunnable catches only MCException. Any runtime failure inside userMediator.login escapes run() on the executor thread. No message is ever sent, so the dialog is never dismissed and no toast appears. BindPhoneRunnable already handles this case with a catch of Exception that sets arg1 to -1.

For the login runnable I mirror BindPhoneRunnable: a second catch of Exception that prints the stack trace and sets msg.arg1 = -1. The handler already routes any non-zero arg1 to ToastUtil.showErrorToast, so it needs no change. For the dispatch I flip the comparisons to "from_register".equals(...) so a null tag falls through, and I add an else branch. That branch dismisses the dialog right away and calls ToastUtil.showErrorToast(-1, loginMainActivity). This reuses the generic error the handler would show for -1 rather than inventing a new message string. I could post a fake -1 message to mHandler instead, but dismissing inline is simpler and avoids a thread hop for a decision already made on the UI thread.

Success behaviour is unchanged: "from_register" still submits LoginRunnable and "from_bind" still submits BindPhoneRunnable. The comments that describe "any other tag submits nothing" and the login arg1 values become false, so they need updating. A test should pin down that a bean with tag "from_unknown", or a null tag, leaves no dialog showing and produces the -1 error toast. It should also check that a RuntimeException from login reaches the handler with arg1 -1.

Example: a bean whose getAbroadFrom() returns "other". Today the dialog is shown and nothing else happens. After the change it is shown, dismissed at once, and the error toast for -1 appears. Example: login throws IllegalStateException. Today the executor swallows it and the dialog hangs. After the change the handler receives arg1 = -1, dismisses the dialog and shows the error toast.

@@ -131,12 +131,16 @@
 				loginMainActivity);
 
 		// The abroad-origin tag picks the request: "from_register" logs in, "from_bind" binds the
-		// phone, and any other tag submits nothing.
-		if (userBean != null && userBean.getAbroadFrom().equals("from_register")) {
+		// phone. A missing bean, a null tag or any other tag submits nothing, so the dialog is
+		// closed here and the generic error (-1) is shown instead of leaving it open.
+		if (userBean != null && "from_register".equals(userBean.getAbroadFrom())) {
 			MainApplication.getExecutor().submit(new LoginRunnable());
 		} else if (userBean != null
-				&& userBean.getAbroadFrom().equals("from_bind")) {
+				&& "from_bind".equals(userBean.getAbroadFrom())) {
 			MainApplication.getExecutor().submit(new BindPhoneRunnable());
+		} else {
+			ProgressDialogHelper.dismiss();
+			ToastUtil.showErrorToast(-1, loginMainActivity);
 		}
 	}
 
@@ -266,8 +270,9 @@
 	private class LoginRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Login carries no payload, only arg1 (0 on success or the MCException code); on
-			// success the handler opens MainActivity and finishes the host activity.
+			// Login carries no payload, only arg1 (0 on success, the MCException code, or -1 on
+			// any other exception); on success the handler opens MainActivity and finishes the
+			// host activity. A message is always posted so the progress dialog gets dismissed.
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_LOGIN;
 			try {
@@ -276,6 +281,9 @@
 			} catch (MCException e) {
 				e.printStackTrace();
 				msg.arg1 = e.getCode();
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg.arg1 = -1;
 			}
 			mHandler.sendMessage(msg);
 		}
